On the preview menu screen, the code for reservations and the code for orders are near copies of each other. This happens twice: in the rows that open the location picker, and in the alerts that open the flash screen. Each pair differs only by one flag, so any change to what those screens receive has to be made twice and can easily drift. Please have each launch described once. Behaviour must stay exactly the same, including the extras each screen gets, and the existing public alert methods must remain callable as they are today.

This screen has two launches that each exist in two copies. The reservation row and the past-orders row both build an Intent for POFSelectLocationActivity, put an IS_PRF extra and call startActivity; the only difference is true against false. The comment in the reservation listener has to explain the other listener too, which is a good sign that the shared fact lives in the wrong place.

The alerts repeat the pattern on a larger scale. playOrderAlert and playReservationAlert each post a Runnable through runOnUiThread, build an Intent for FlashScreenActivity, copy LOCATION_ID and LOCATION_NAME with the "" prefix, and call startActivityForResult with request code 1. The reservation version adds a RESERVATION extra set to true, and its comment says outright that it is otherwise identical. The comment about the prefix, though, stands only in the order version, so someone reading the reservation version sees the odd concatenation without its reason. A third extra, or a different request code, would have to be remembered in both bodies.

I want one private method per destination, each taking a boolean that says whether this is a reservation. For the picker, the boolean goes straight into IS_PRF, because both rows already set that extra explicitly. The listeners then shrink to a single call each, and the remark that the two rows share a picker moves onto the method that makes it true.

The flash screen needs more care, because the two alerts are not symmetric. An order alert does not send RESERVATION as false; it does not send it at all. Passing the boolean straight to putExtra would be shorter, but FlashScreenActivity might test for the presence of the extra rather than its value, and I would have to check that before relying on it. Putting the extra only when the boolean is true avoids the question and keeps the intent as it is. I will say so in a comment, since the condition otherwise looks like something to simplify away.

I considered folding everything into one general launcher that takes a target class and a flag name. That would join two things that are not alike: the picker is opened with startActivity and carries one extra, while the flash screen is opened with startActivityForResult and forwards two location values. The branches needed inside would cost more than the duplication they remove. I also considered replacing the two alert methods with the shared one, but both are public, so other code may call them. They stay with the same signatures and simply delegate. The two app selection screens that refer to this activity only use its class, so nothing shifts for them.

Take an order intent with LOCATION_ID "12" and no LOCATION_NAME. Today playOrderAlert sends LOCATION_ID "12" and LOCATION_NAME "null" as text, with no RESERVATION extra. Afterwards the call passes false, the condition is skipped, and the same two strings go out under request code 1. The same input through playReservationAlert gives those two strings plus RESERVATION true, both before and after. In the picker, tapping the reservation row yields IS_PRF true and tapping past orders yields IS_PRF false, as now.

Threading does not move either. The Runnable still goes through runOnUiThread, so a call from a background thread is posted and a call from the UI thread runs at once. The Intent parameter is already final, and the new boolean has to be final as well because the anonymous Runnable captures it. The listeners are anonymous classes inside the activity, so they can call a private method of it directly, and the picker Intent still uses the activity as its context.

A test should pin down the launched intents rather than the helpers. For each row, it should check the target class and the IS_PRF value. For each alert, it should check the two location strings, the "null" text when one is missing, and the request code. The case I care about most is that an order alert has no RESERVATION extra at all, checked with hasExtra rather than by reading a boolean with a false default, since that default would hide the one slip this refactoring invites.

@@ -111,11 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(PreviewFeaturesActivity.this,POFSelectLocationActivity.class);
-				// Reservations and past orders open the same location picker and differ only in
-				// this flag: true here, false in the past-orders row.
-				intent.putExtra("IS_PRF", true);
-				startActivity(intent);
+				openLocationPicker(true);
 			}
 		});
 		pushParent.setOnClickListener(new OnClickListener()
@@ -137,9 +133,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(PreviewFeaturesActivity.this,POFSelectLocationActivity.class);
-				intent.putExtra("IS_PRF", false);
-				startActivity(intent);
+				openLocationPicker(false);
 			}
 		});
 		logoutButton.setImageResource(R.drawable.system_profile_button_states);
@@ -191,6 +185,16 @@
 		// The back key goes through the logout dialog, so leaving the screen always asks for
 		// confirmation.
 		logoutButton.performClick();
+	}
+	/**
+	 * Opens the location picker that reservations and past orders share. The two differ only in
+	 * the IS_PRF flag: true for reservations, false for past orders.
+	 */
+	private void openLocationPicker(boolean isReservation)
+	{
+		Intent intent = new Intent(PreviewFeaturesActivity.this,POFSelectLocationActivity.class);
+		intent.putExtra("IS_PRF", isReservation);
+		startActivity(intent);
 	}
 	private void setGCM()
 	{
@@ -259,21 +263,13 @@
 	};
 	public void playOrderAlert(final Intent intent)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Intent actionIntent = new Intent(PreviewFeaturesActivity.this, FlashScreenActivity.class);
-				// The "" + prefix turns a missing extra into the text "null" rather than a null
-				// value, so FlashScreenActivity always receives a string.
-				actionIntent.putExtra("LOCATION_ID","" +intent.getStringExtra("LOCATION_ID"));
-				actionIntent.putExtra("LOCATION_NAME","" +intent.getStringExtra("LOCATION_NAME"));
-				startActivityForResult(actionIntent,1);
-			}
-		});
+		openFlashScreen(intent, false);
 	}
 	public void playReservationAlert(final Intent intent)
+	{
+		openFlashScreen(intent, true);
+	}
+	private void openFlashScreen(final Intent intent, final boolean isReservation)
 	{
 		runOnUiThread(new Runnable() 
 		{				
@@ -281,9 +277,14 @@
 			public void run()
 			{	
 				Intent actionIntent = new Intent(PreviewFeaturesActivity.this, FlashScreenActivity.class);
-				// Identical to the order alert except for the RESERVATION flag, which is the only
-				// thing FlashScreenActivity can use to tell the two apart.
-				actionIntent.putExtra("RESERVATION",true);
+				// The RESERVATION flag is the only thing FlashScreenActivity can use to tell the
+				// two alerts apart; for an order it is left out rather than set to false.
+				if(isReservation)
+				{
+					actionIntent.putExtra("RESERVATION",true);
+				}
+				// The "" + prefix turns a missing extra into the text "null" rather than a null
+				// value, so FlashScreenActivity always receives a string.
 				actionIntent.putExtra("LOCATION_ID","" +intent.getStringExtra("LOCATION_ID"));
 				actionIntent.putExtra("LOCATION_NAME","" +intent.getStringExtra("LOCATION_NAME"));
 				startActivityForResult(actionIntent, 1);
